The flash-sale countdown shows old or placeholder digits for the first second after the card is bound, then runs one second behind the real end time. The digits should match the time remaining as soon as the card appears and on every tick, so readers can trust the deadline.

When at least a second remains, startCountDown makes the countdown row visible and posts a message for one second later, but it never writes to the hour, minute and second views. Until that message arrives, the visible row holds whatever text the views already had, which on a recycled card is probably another binding's time. When the message does arrive, the handler prints msg.what, a count worked out when the message was posted. That count is already a second old, so every later tick lags by the same amount.

Take 5,500 ms left at bind. Today nothing is written at first, "05" appears with about 4,500 ms left and "04" with about 3,500 ms left. At about 500 ms the handler writes "01" and hides the row in the same pass. With the new behaviour "05" is written at bind, "04" at about 4,500 ms and "01" at about 1,500 ms, and the row is hidden at about 500 ms as before.

Writing the digits at bind is not enough on its own: the first tick would print the same 5 again and the lag would remain. Posting a count reduced by one would line up on paper, but it would go stale whenever delivery is late. The handler already reads the clock on each tick to decide whether to continue, so I show the count from that same reading. Both paths then need the same formatting and three setText calls, so those move into one small private method. The message keeps carrying its count in what, although the display no longer depends on it.

The limit of 1000 ms and the delay of 1000 ms stay as they are, so a sale that is over or nearly over still hides the row without writing digits. A late tick can still skip a number when the remaining time sits close to a whole second, which is right for a display that follows the clock. A test should pin down the text directly after startCountDown, the text after one tick, and the hidden row below 1000 ms.

@@ -228,13 +228,6 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
 
-                    // what holds the remaining seconds computed when the message was posted, a
-                    // second before it is shown.
-                    int endtime = msg.what;
-                    formatLongToTimeStr(endtime);
-                    mCountDownHour.setText(mHourString);
-                    mCountDownMin.setText(mMinString);
-                    mCountDownSec.setText(mSecString);
                     Message message = Message.obtain();
                     long currentTimeMillis = System.currentTimeMillis();
                     // The next tick is computed fresh from the clock rather than by decrementing
@@ -249,6 +242,7 @@
                             mCountDownll.setVisibility(View.VISIBLE);
                         }
                         message.what = (int) (differTime / 1000);
+                        showRemainingTime(message.what);
                         handler.sendMessageDelayed(message, 1000);
                     }
                 }
@@ -270,8 +264,19 @@
                 mCountDownll.setVisibility(View.VISIBLE);
             }
             message.what = (int) (differTime / 1000);
+            showRemainingTime(message.what);
             handler.sendMessageDelayed(message, 1000);
         }
+    }
+
+    /**
+     * Writes a count of remaining seconds, as of now, into the three time views.
+     */
+    private void showRemainingTime(int seconds) {
+        formatLongToTimeStr(seconds);
+        mCountDownHour.setText(mHourString);
+        mCountDownMin.setText(mMinString);
+        mCountDownSec.setText(mSecString);
     }
 
     /**
